The about page shows the installed version as a label such as V2.4.0, but a user who needs to pass it to support has to read it off and retype it. The label also leaves out the build number, the Android version and the phone model, which support usually asks for next. A long press on the version label should copy all of these as plain text, ready to paste, and the user should be able to tell that the copy happened. The label itself and taps on the page must stay as they are.

Today afterInitView reads packageInfo, formats versionName with a leading V and puts the result straight into mBinding.tvAppCode. The formatted string is not kept, and these lines give the label no behaviour of its own. For someone asked which version they run, the page is therefore something to read and retype. The build number is already available in the same packageInfo object, but these lines never use it, so two builds with the same versionName look identical here.

I want a long press on that label to put a short text on the clipboard. A long press is the usual Android gesture for copying, and it leaves the plain tap alone. The class already routes taps through onClick, which ends with a tracking call for every click. If I made the label a tap target there, each copy would be tracked as a click, and a tap that does nothing today might start doing something. A listener on the label alone avoids both effects.

I could make the class implement View.OnLongClickListener, to mirror the existing View.OnClickListener. That would call for a dispatch by view for a single case, and it would widen the class's supertypes for no gain. A lambda set in afterInitView is smaller, and it has packageInfo and the formatted label in scope. It returns true, so the long press is consumed and no click follows when the finger lifts.

The copied text has three lines: the label with the build number in brackets, the Android release with its API level, and the manufacturer with the model. I reuse the label string that is on screen instead of formatting versionName a second time, so the copied version cannot drift from the displayed one. The device values come from Build, need no permission and do not identify a particular phone. The text is assembled only when the user long-presses, and the new code sends it nowhere; where it gets pasted is up to the user.

Take versionName 2.4.0 with versionCode 240, on a phone with Android 9 and API level 28 whose manufacturer is Example and whose model is One. The present lines show V2.4.0, and that is all they do. With the new lines the label still shows V2.4.0, and a long press copies "V2.4.0 (240)", then "Android 9 (API 28)", then "Example One", each on its own line. A short toast then says 版本信息已复制.

On API level 33 and above, the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. I therefore show the toast only below 33. For the same app on Android 13, the second line reads "Android 13 (API 33)" and only the system notice appears. I write 33 as a named constant with a comment instead of using a Build.VERSION_CODES name, because that name compiles only against a recent enough SDK, and which SDK the project compiles against still has to be checked.

For the build number I read versionCode, which is deprecated in favour of longVersionCode. The newer property exists only from API 28, so using it would need a version branch to produce the same number for any app that does not set a major version code. Suppressing the deprecation warning on the one helper that builds the text is simpler. If versionName were ever missing, the label would read Vnull as it does today, and the copied text would carry the same value, which at least matches the screen.

The toast text goes into a constant in this class. A string resource would be the better home if the app is translated, but the page name in getPageName is already a Chinese literal in the code, so the constant fits what is here. The header comment describes how the page reacts to input, so it should mention the long press too. Nothing changes for callers: MyPageFragment starts the activity with a plain intent, and a Robolectric test builds it through its normal setup. The clipboard service is fetched only on a long press, so opening the page gains nothing more than a listener registration.

A test should open the activity, check that the label still shows V followed by the version name, call performLongClick on it and expect true. It should then read the primary clip and compare all three lines with the values from the package info and Build. Running the same test at an API level below 33 and at 33 would pin down the toast condition, with the toast expected only in the first run. A last check should be that the clipboard stays untouched when the page is merely opened.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's about page with a version label and routes taps on its rows to web pages or to
  * the privacy, agreement and record helpers. afterInitView makes the activity the binding's click
- * listener, and onClick dispatches by view id.
+ * listener, and onClick dispatches by view id. A long press on the version label copies the version,
+ * build and device details as plain text.
  */
 package com.selledex.tigerRecorder.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.selledex.tigerRecorder.R
 import com.selledex.tigerRecorder.base.BaseActivity
 import com.selledex.tigerRecorder.configs.AppConfig
@@ -21,6 +28,14 @@
 class AboutActivity :
     BaseActivity<BaseViewModel, ActivityAboutBinding>(),
     View.OnClickListener {
+    private companion object {
+        const val VERSION_CLIP_LABEL = "version"
+        const val VERSION_COPIED_MESSAGE = "版本信息已复制"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -46,7 +61,12 @@
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
         // Prefixes the installed version name with V; for example, versionName 2.4.0 is shown as
         // V2.4.0.
-        mBinding.tvAppCode.setText(String.format(Locale.getDefault(), "V%s", packageInfo.versionName))
+        val versionLabel = String.format(Locale.getDefault(), "V%s", packageInfo.versionName)
+        mBinding.tvAppCode.setText(versionLabel)
+        mBinding.tvAppCode.setOnLongClickListener {
+            copyVersionDetails(buildVersionDetails(versionLabel, packageInfo))
+            true
+        }
     }
 
     @SensorsDataInstrumented
@@ -77,4 +97,23 @@
         // This runs after the when for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Three lines: version and build number, Android version, device. longVersionCode needs API 28,
+    // so the older versionCode is read on every device.
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(versionLabel: String, packageInfo: PackageInfo): String {
+        return listOf(
+            "$versionLabel (${packageInfo.versionCode})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
